The application test bundles everything process start does into one method: singleton, package hash, colour service request and page catalogue. When it fails, the name says nothing about which part broke, and the later checks never run. Coverage also has gaps. Only one catalogue page (ghost_02) is checked for a resolvable entry and raw path. Nobody checks that page ids are unique across books, or that start sends exactly one service request. The service test never confirms the instance is cleared after destroy. Please split this into focused cases and close these gaps.

The first test method does four unrelated things in a row. It checks that AppEx.getInstance() is the Robolectric application and that the package hash matches. It takes the next started service intent and checks that it targets ColorService. It flattens the catalogue into one string and compares it. Finally it looks up ghost_02 and ghost_03. Because JUnit stops a method at the first failed assertion, a wrong package hash hides whether the catalogue loaded at all. The method name lists three concerns at once, which shows the method has outgrown itself.

The catalogue part has a more concrete gap. The flattened string proves the order, membership and premium flags of pages. But the only proof that PageManager can hand an entry back for a page is the single ghost_02 lookup, which gives "books/ghosts/ghost_02/raw". The other four pages (pumpkin_01, pumpkin_02, pumpkin_03 and ghost_01) could fail to resolve, or resolve to the wrong folder, and the test would still pass. getEntry takes an id alone, with no book, so page ids must be unique across the whole catalogue. Nothing checks that either: a pumpkin page and a ghost page sharing an id would slip through as long as the flattened string matched.

I split the method at its natural seams, keeping each existing assertion where it is. The first part keeps the singleton and hash checks under a name that says only that. The service check moves into its own method, which fetches the application again because each test needs its own local. The catalogue flattening and the two getEntry checks go into a third method. None of these assertions changes its expected value. The catalogue still has to flatten to exactly "[pumpkins pumpkin_01 pumpkin_02 pumpkin_03*, ghosts ghost_01 ghost_02*]", and ghost_03 still has to give null.

I could have moved the flattening loop into a shared helper. I leave it inline in the catalogue test, because only that test needs the string. A helper would move lines around without adding any checking.

The service split sharpens one check. Today the method reads one started intent and ignores whatever might follow. Process start should ask for ColorService exactly once, so after reading that intent the queue should be empty, and I assert null on the next getNextStartedService. A second request at start-up would probably mean AppEx calls ColorService.start twice. The second test already relies on start sending nothing while the service runs, so this check fits the same model.

The new catalogue-wide test walks every book and every page. For each page it does four things. It adds the id to a set and fails with the id in the message if the set already holds it. It asserts that getEntry returns non-null for that id. It compares the raw path with "books/" + title + "/" + id + "/raw". And it counts the pages so that a book with none fails, with the book's title in the message. For pumpkin_03 the expected path is "books/pumpkins/pumpkin_03/raw". The present code never asks for it, so any value would pass. The path shape comes from the one lookup the file already makes, where the ghosts book and ghost_02 give "books/ghosts/ghost_02/raw". The loader probably builds every path the same way, but if a book keeps its folder under a name other than its title, this is the assertion to revisit. getEntry takes a String id, and the id handed to it here comes from getRawId, so I treat getRawId as a String and keep it in a local.

I count pages instead of asking getPages for its size because the file only ever iterates it. I don't know its exact type, and a for-each loop works whether it is a list or an array. A book with no pages would still be missing from nothing in the flattened string except its title, so an empty book is worth failing loudly.

In the service test, the existing comment says that once the service is destroyed "it is asked for again". The second start sending an intent implies that ColorService.getInstance() goes back to null on destroy, mirroring the non-null check made while it runs. I state that directly right after service.destroy(), so a leak of the instance shows up as its own failure and not only as a missing intent. This probably depends on ColorService clearing its static field in onDestroy, which the existing expectation already assumes.

The tearDown with TestSupport.reset stays as it is. Splitting one method into three makes each new method rely on a freshly started application, which is exactly what that reset provides. The file's header comment lists what is checked, so I update it to mention the per-page entry check and the cleared instance. The new test needs HashSet, Set and assertNotNull imported. No assertion is loosened or dropped, and every expected string keeps its current value.

@@ -1,7 +1,8 @@
 /*
- * Runs under Robolectric, which starts the application, and checks what process start sets up: the
- * singleton, the package hash, the colour service and the page catalogue. It then checks how
- * ColorService.start behaves while the service runs and after it is destroyed.
+ * Runs under Robolectric, which starts the application, and checks what process start sets up, one
+ * part per test: the singleton and package hash, the colour service request and the page catalogue,
+ * including that every page resolves to its own entry. It then checks how ColorService.start
+ * behaves while the service runs and after it is destroyed, and that the instance is then cleared.
  */
 package com.mitadex.book;
 
@@ -22,9 +23,12 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,14 +38,24 @@
 public class AppExTest {
 
     @Test
-    public void processStartSetsHashStartsServiceAndLoadsPages() {
+    public void processStartSetsSingletonAndHash() {
         Application app = RuntimeEnvironment.getApplication();
         assertSame(app, AppEx.getInstance());
         // "com.mitadex.book.halloween" without its first ten characters, plus "_jc"
         assertEquals(String.valueOf("x.book.halloween_jc".hashCode()), AppEx.getInstance().getPackageHash());
+    }
+
+    @Test
+    public void processStartAsksForColorServiceOnce() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ColorService.class.getName(), service.getComponent().getClassName());
+        // Process start sends a single request, so nothing should follow it.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 
+    @Test
+    public void processStartLoadsPages() {
         List<String> books = new ArrayList<>();
         for (Book book : PageManager.getInstance().getCategories()) {
             StringBuilder pages = new StringBuilder(book.getTitle());
@@ -59,6 +73,23 @@
     }
 
     @Test
+    public void everyCataloguePageResolvesToItsOwnEntry() {
+        Set<String> ids = new HashSet<>();
+        for (Book book : PageManager.getInstance().getCategories()) {
+            int count = 0;
+            for (Page page : book.getPages()) {
+                count++;
+                String id = page.getRawId();
+                // getEntry looks pages up by id alone, so two books must never share one.
+                assertTrue("duplicate page id " + id, ids.add(id));
+                assertNotNull(id, PageManager.getInstance().getEntry(id));
+                assertEquals("books/" + book.getTitle() + "/" + id + "/raw", PageManager.getInstance().getEntry(id).getRawPath());
+            }
+            assertTrue(book.getTitle() + " has no pages", count > 0);
+        }
+    }
+
+    @Test
     public void colorServiceIsAskedOnlyWhileNoneRuns() {
         Application app = RuntimeEnvironment.getApplication();
         Intent first = shadowOf(app).getNextStartedService();
@@ -70,6 +101,7 @@
         assertNull(shadowOf(app).getNextStartedService());
         // Once destroyed, it is asked for again.
         service.destroy();
+        assertNull(ColorService.getInstance());
         ColorService.start(app);
         assertEquals(ColorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
